Loading the next page of a container currently wipes out everything shown before it. Each successful result replaces the container's items outright, so when a "load more" fetch comes back, the state ends up holding only the newest page. Users scrolling a paged container lose the rows they already scrolled past. Next-page results should be added after the items already in the state, and a fresh or refreshed load should still replace them. Existing callers must keep today's replace behaviour unless they ask for appending. Failure handling should stay as it is.

Today the collector unboxes the incoming result and checks `exceptionOrNull`. On success it finds the container's `MutableStateFlow` in `owner.containerStates` and runs a compareAndSet loop. The loop writes a copy of the current `ModuleViewState` built from `container.items`, two `false` flags, `container.offset` and `container.hasMorePage`. On failure it copies the state with the first flag false and the second set from `items.isEmpty()`. If there is no flow for the container, nothing happens, and either way `Unit.INSTANCE` comes back.

The weakness is in the success path. The state carries an offset and a has-more flag, so containers are clearly paged. Yet a success always puts `container.items` in place of whatever the state held. A second-page response therefore throws away the first page. The collector has no way to know whether the result it receives is a first load or a continuation. All it is given is the view model and the container.

I could try to infer "next page" from the data, for instance by treating any nonzero `container.offset` as a continuation. But I do not know for sure whether that offset names the page just fetched or the start of the next one. Guessing wrong would duplicate or drop rows on refresh. The party that launches the fetch knows whether it is loading more. So the cleaner design is to let the caller say so when it builds the collector. I add a public final `append` field and a three-argument constructor. The existing two-argument constructor delegates with `append` set to false. Every current call site keeps compiling and keeps replacing.

Inside the success loop, the list that goes into `copy$default` is now computed on each pass. With `append` false it is `container.items`, exactly as now. With `append` true it is the current state's items followed by `container.items`. The merge happens inside the do/while, against the `value` that was just read. So if another update races in and compareAndSet fails, the retry rebuilds the merged list from the fresh value instead of from a stale base. That keeps the promise of the existing comment about not overwriting concurrent updates, and I reword that comment to say the merge is recomputed. The mask 387 and the other arguments stay untouched. The flags, offset and has-more flag are written the same way in both modes.

The merge lives in a small private static helper. When the current list is empty it returns the page itself. When the page is empty it returns the current list. Only when both have elements does it allocate an `ArrayList` sized to both and add the two lists in order. This avoids copying in the common first-load case and never mutates either input. The current items may be a read-only list, and the response list may be shared elsewhere. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The local holding the chosen list is typed as `List`. Both `ModuleViewState.items` and `ContainerContent.items` are probably declared as lists, since `isEmpty()` is already called on the former.

Take a state holding items [A, B] and a success with items [C, D], offset 4, hasMorePage true. Today the state becomes [C, D] with offset 4, has-more true, and both flags false. With the new code and `append` true, it becomes [A, B, C, D] with the same offset, has-more flag and flags. With `append` false it is still [C, D]. Now take an append collector whose state is empty and whose response is [C, D]. The helper returns the page unchanged, so the result is [C, D], the same as a replace.

The failure branch is left alone on purpose. In append mode a failed next page still sets the first flag false. The second flag becomes true only when the state has no items, so rows already loaded stay visible and no full-screen error appears over them. The missing-flow case still drops the result in both modes. The class comment needs updating: it currently says a success always replaces the items, which is no longer true, so it now describes the append mode too.

One edge case remains. If a refresh replaces the state while a next-page request is in flight, an append collector will attach that late page to the refreshed first page. Preventing that would need request tracking in the view model, which is outside this collector's job. It is probably best handled where fetches are launched, by cancelling the load-more job on refresh.

A test should pin down four things. With the two-argument constructor, a success on a populated state replaces its items. With `append` true, items come out in current-then-page order and offset and has-more come from the response. An empty state with `append` true ends up with just the page. A failure in append mode keeps existing items and leaves the second flag false. A concurrency test can also swap the state value between the read and the compareAndSet and check that the retried merge includes the swapped-in items.

@@ -1,7 +1,9 @@
 /*
  * Receives fetch results for a single container and writes each one into that container's flow in
- * the owning ContainerListViewModel. A success replaces the items, offset and has-more flag and
- * sets both boolean flags to false. A failure sets the first flag to false and sets the second to
+ * the owning ContainerListViewModel. A success sets the offset and has-more flag and sets both
+ * boolean flags to false; its items replace the current items, or, when the collector was created
+ * with append set (next-page loads), are added after the items already in the state. A failure
+ * sets the first flag to false and sets the second to
  * true only if the state holds no items yet. If the container has no flow in containerStates, the
  * result is dropped. emit always returns Unit.
  */
@@ -20,14 +22,24 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContainerStateCollector implements FlowCollector {
 
     public final ContainerListViewModel owner;
     public final Container container;
+    // When true, successful results are treated as further pages and appended to the current items.
+    public final boolean append;
 
     public ContainerStateCollector(ContainerListViewModel owner, Container container) {
+        this(owner, container, false);
+    }
+
+    public ContainerStateCollector(ContainerListViewModel owner, Container container, boolean append) {
         this.owner = owner;
         this.container = container;
+        this.append = append;
     }
 
     @Override
@@ -51,13 +63,18 @@
 
                 MutableStateFlow flow;
                 Object value;
+                List items;
                 // Reads the current value and retries until compareAndSet accepts the copy against that same
-                // value, so concurrent updates are not overwritten.
+                // value, so concurrent updates are not overwritten. In append mode the merged list is rebuilt
+                // from each value read, so a retry never appends to a stale list.
                 do {
                     flow = state;
                     value = flow.getValue();
+                    items = this.append
+                            ? mergePages(((ModuleViewState) value).items, container.items)
+                            : container.items;
                 } while(!flow.compareAndSet(value, ModuleViewState.copy$default(
-                                (ModuleViewState) value, container.items, false, false, container.offset, container.hasMorePage, 387)));
+                                (ModuleViewState) value, items, false, false, container.offset, container.hasMorePage, 387)));
             }
         } else {
             MutableStateFlow state = (MutableStateFlow) owner.containerStates.get(origin);
@@ -77,4 +94,18 @@
         // Returning Unit directly means emit never suspends, so the continuation is not used.
         return Unit.INSTANCE;
     }
+
+    // Returns the current items followed by the new page, without modifying either list.
+    private static List mergePages(List current, List page) {
+        if (current.isEmpty()) {
+            return page;
+        }
+        if (page.isEmpty()) {
+            return current;
+        }
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
+    }
 }
